A sender who becomes a relay by accepting the agreement should end up in the same state as one who switches directly. Today the direct switch closes the sender home screen, but the agreement route never asks for that, so the old role's home can stay open behind the relay one. The push tags are also rewritten as soon as the agreement page opens, before any role has changed. Both routes to relay should leave only the relay home, and push tags should be touched only when the role really changes. Switching from relay to sender must behave as it does now.

There are two ways from sender to relay, and they do not finish the same way. When xiyiFlag is "1", the success callback stores flag 1, opens Main2Activity and calls finishActivityByClass on MainActivity. When it is "0", the agreement page opens under request code 1009 and the rest happens in onActivityResult. There the flag and tags are set, removeTempActivity is called and Main2Activity opens, but nothing names MainActivity for closing.

That matters because MainActivity is one of the screens that leads here, so it is normally sitting underneath when a sender starts the switch. After the agreement route, pressing back from Main2Activity can then probably land on the sender home while the stored role is already 1. removeTempActivity might happen to cover MainActivity, but its name suggests temporary screens, and the direct route does not rely on it. I still want to check what it clears. Asking for MainActivity to close is right either way, provided finishActivityByClass tolerates a class that is no longer open, which also needs a quick check.

The second fault is in the tags. The callback builds the tag set after the whole role branch, for every code 200, whether or not the branch changed anything. With flag 0 and xiyiFlag "0", it opens the agreement page and then immediately calls setTags with {"0"}, the role the user already had. If the user accepts, onActivityResult calls setTags again with {"1"} and the same sequence number 2. The first call announces no change and only adds a request that the second has to supersede.

Both faults have one cause: the steps that make up a role change are written out separately in each place, and the copies have drifted. I could add the missing finishActivityByClass call to onActivityResult and wrap the tag block in a condition, but that leaves two copies of the relay switch to drift again. I prefer one small method that stores the flag together with its tags, and one that performs the complete switch to relay. The direct route and the accepted agreement both call the latter. The sender direction has only one place, so it keeps its own two navigation calls and just uses the shared store step.

Take flag 0 with xiyiFlag "0", followed by RESULT_OK. At present setTags runs with {"0"}, then the flag becomes 1, setTags runs with {"1"}, and Main2Activity opens with no request to close MainActivity. Afterwards, opening the agreement touches no tags. Acceptance stores 1, sets {"1"} once, opens Main2Activity and asks for MainActivity to be closed. If the page returns anything other than RESULT_OK, the flag stays 0 and no tag call is made at all.

Take flag 1 with code 200. The flag becomes 0, the tags become {"0"}, MainActivity opens and Main2Activity is closed, just as now. The only difference is that setTags runs before the navigation calls instead of after them. On the agreement route removeTempActivity still runs before Main2Activity opens, though now ahead of the flag being stored; I expect it not to look at the role.

One side effect deserves a look. A code 200 that leaves the role alone no longer re-sends the current tags, so nobody should be depending on this screen to repair a missing registration. Tags for the initial role are probably set at login or start-up, and I would confirm that. The class comment also has to say when tags are reset and that both relay routes close MainActivity.

A test should pin down three cases: accepting the agreement requests that MainActivity be finished and sets {"1"} exactly once; merely opening the agreement makes no setTags call; and the direct switches in both directions still end with the matching flag, tag and home screen.

@@ -3,8 +3,9 @@
  * view shows the current role. A tap posts the current flag to CHANGEIDEN. On code 200, relay to
  * sender happens at once: the flag becomes 0, MainActivity opens and Main2Activity closes. Sender
  * to relay depends on xiyiFlag. "1" switches at once. "0" first opens the agreement page under
- * request code 1009, and the role changes only if that page returns RESULT_OK. JPush tags are then
- * reset to the stored flag.
+ * request code 1009, and the role changes only if that page returns RESULT_OK. Both ways to relay
+ * end alike: the flag becomes 1, Main2Activity opens and MainActivity closes. JPush tags are reset
+ * to the new flag when the role changes, and only then.
  */
 package com.qs10000.jls.activity;
 
@@ -89,7 +90,7 @@
                         // enabled again.
                         if(response.body().code==200){
                             if(SPUtils.getRoleFlag(context)==1){
-                                SPUtils.setRoleFlag(0,context);
+                                storeRole(0);
                                 jumpAndFinish(MainActivity.class);
                                 BaseApplication.instance.finishActivityByClass(Main2Activity.class);
                             }else {
@@ -100,19 +101,9 @@
                                     bundle.putString("title", "接力人协议");
                                     jumpForResultWithBundle(WebViewActivity.class,1009,bundle);
                                 }else if(info.xiyiFlag.equals("1")){
-                                    SPUtils.setRoleFlag(1,context);
-                                    jumpAndFinish(Main2Activity.class);
-                                    BaseApplication.instance.finishActivityByClass(MainActivity.class);
+                                    switchToRelay();
                                 }
                             }
-                            // Built after the branch, so it reflects the stored flag at that
-                            // moment. Example: with xiyiFlag "0" the flag is still 0, so the tag
-                            // set is {"0"} while the agreement page is open.
-                            Set<String> set = new HashSet<>();
-                            set.add(String.valueOf(SPUtils.getRoleFlag(context)));
-                            // The 2 is passed through as the sequence argument of
-                            // JPushInterface.setTags.
-                            JPushInterface.setTags(context, 2, set);
                         }
                         tvChange.setClickable(true);
 
@@ -131,16 +122,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Accepting the agreement completes the switch to relay. The flag is set to 1,
-        // removeTempActivity is called on the application, and Main2Activity opens in place of
-        // this screen.
+        // Accepting the agreement completes the switch to relay. removeTempActivity is called on
+        // the application first, then the switch runs as it does without the agreement.
         if(requestCode==1009&&resultCode==RESULT_OK){
-            SPUtils.setRoleFlag(1,context);
-            Set<String> set = new HashSet<>();
-            set.add(String.valueOf(SPUtils.getRoleFlag(context)));
-            JPushInterface.setTags(context, 2, set);
             BaseApplication.instance.removeTempActivity();
-            jumpAndFinish(Main2Activity.class);
+            switchToRelay();
         }
     }
+
+    // Main2Activity opens in place of this screen and the sender home is closed.
+    private void switchToRelay(){
+        storeRole(1);
+        jumpAndFinish(Main2Activity.class);
+        BaseApplication.instance.finishActivityByClass(MainActivity.class);
+    }
+
+    // Stores the role and resets the JPush tags to it, so the two change together.
+    private void storeRole(int flag){
+        SPUtils.setRoleFlag(flag,context);
+        Set<String> set = new HashSet<>();
+        set.add(String.valueOf(flag));
+        // The 2 is passed through as the sequence argument of JPushInterface.setTags.
+        JPushInterface.setTags(context, 2, set);
+    }
 }
